The ad callback tests leave real gaps. The main-thread check is only exercised for the "shown" callback, never for "dismissed". A call that wrongly succeeds off the main thread surfaces as a bare NullPointerException, not a readable failure. The "closed" event's position is never asserted. All three dialog kinds are packed into one test, so one failure hides the rest, and each kind is checked with a single click only. Each behaviour should be checked on its own, with clear failures, including repeated presses and the number of activities started.

The first test drives AdShowCallback through onAdShown and onAdDismissed on the main thread and checks that two events reached the remote listener. It only checks that "opened" sits at index 0. The second entry is never compared, so a callback that reported "opened" twice would still pass. I want the exact sequence pinned down: "opened" first, then "closed".

Then onAdShown is called from a fresh thread. The lambda catches only IllegalStateException and stores it. If the call returns normally, refused.get() is null and the next line dies with a NullPointerException. The existing comment admits this. If the call throws some other runtime exception, it escapes the thread as uncaught, refused stays null, and the outcome is the same confusing NullPointerException. Either way the failure says nothing about what went wrong.

The off-thread check also covers only onAdShown. The proxy probably guards onAdClosed with the same "#008 Must be called on the main UI thread." precondition, though that still has to be confirmed when the test runs. As it stands, a regression that let a dismissal through from a worker thread would go unnoticed. The same refusal should be required for both callbacks, and the listener should still hold exactly two entries after each refused call.

Rather than copy the thread setup twice, I move it into a private static helper that takes the call as a Runnable. The helper runs the call on a new thread, joins it, and catches any Throwable so nothing escapes unrecorded. It then asserts three things in order: something was thrown (assertNotNull with a message saying the call was accepted off the main thread), it is an IllegalStateException, and its message matches. The two calls pass as callback::onAdShown and callback::onAdDismissed. Both are no-argument methods the test already invokes, and the original lambda already called onAdShown without checked exceptions, so they fit Runnable. The comment about Robolectric's main thread moves into the helper with the thread it describes. The comment about the NullPointerException goes away because it no longer holds.

The second test bundles kinds 2, 3 and 4 into one method. If kind 2 fails, kinds 3 and 4 never run. I split it into three tests, one per kind, so each reports on its own.

For kind 2 the comment already says the button index is copied into the AtomicInteger as given. I keep the case with 3 and the null dialog, and add a second press with DialogInterface.BUTTON_NEGATIVE on the same AtomicInteger. Today only the value 3 is tried, after starting from -1. The new case expects the stored value to become BUTTON_NEGATIVE, which shows that a later press replaces the earlier one and that negative button constants pass through unchanged. With the current single check, a listener that kept only the first press, or dropped negative values, would pass. With the new check, choice.get() has to equal BUTTON_NEGATIVE after the second click.

For kind 3 I keep one listener in a local variable and click the positive button twice. The handler count should go from 1 to 2. That pins down that the handler runs on every click, not once per listener. The cast to ads.ClickHandler stays exactly as written, so the constructor overload the test reaches is unchanged.

For kind 4 the activity setup, the neutral click and the data-URI prefix check stay as they are, along with the comment explaining the prefix comparison. After that check I add one assertion that the shadow's next started activity is null. One neutral click should start one activity, and a listener that fired the intent twice would otherwise slip through. Because getNextStartedActivity consumes the entry it returns, the second call sees only what remains. The helper goes at the end of the class so the three dialog tests sit together.

The class comment at the top describes "the second test" and calls from "a new thread" for one callback only. Both would become false, so I rewrite it to describe the full event order, the off-thread check for each callback, and the dialog kinds as separate tests. The new assertions need assertNotNull and assertNull from org.junit.Assert, so the static imports grow by those two, in alphabetical order next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The message check, the two-entry count and the URL prefix check all remain, and each test now asks strictly more than before.

@@ -1,13 +1,16 @@
 /*
  * Checks two ad glue classes under Robolectric. The first test drives AdShowCallback on the main
- * thread and expects two events at the remote listener, opened first. It then calls from a new
- * thread and expects an IllegalStateException with no new event. The second test covers three
- * DialogClickListener kinds: kind 2 stores the pressed button, kind 3 runs a click handler on the
- * positive button, and kind 4 starts an activity from the neutral button.
+ * thread and expects two events at the remote listener, opened then closed. It then calls each
+ * callback from a new thread and expects an IllegalStateException with no new event. The remaining
+ * tests cover three DialogClickListener kinds, one test each: kind 2 stores the pressed button,
+ * kind 3 runs a click handler on the positive button, and kind 4 starts an activity from the
+ * neutral button.
  */
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +52,62 @@
         callback.onAdDismissed();
         assertEquals(2, heard.size());
         assertEquals("opened", heard.get(0));
+        assertEquals("closed", heard.get(1));
+        assertRefusedOffMainThread(callback::onAdShown);
+        // Still two entries, so the refused call added nothing.
+        assertEquals(2, heard.size());
+        assertRefusedOffMainThread(callback::onAdDismissed);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void adDialogStoresEachPressedButton() {
+        AtomicInteger choice = new AtomicInteger(-1);
+        // Kind 2 copies the button index 3 into the AtomicInteger as given, and it accepts a null
+        // dialog.
+        new DialogClickListener(choice, 2).onClick(null, 3);
+        assertEquals(3, choice.get());
+        // A later press replaces the stored value, negative button constants included.
+        new DialogClickListener(choice, 2).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, choice.get());
+    }
+
+    @Test
+    public void adDialogPositiveButtonRunsTheHandlerOncePerClick() {
+        AtomicInteger handled = new AtomicInteger();
+        DialogClickListener listener = new DialogClickListener((ads.ClickHandler) handled::incrementAndGet, 3);
+        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, handled.get());
+        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, handled.get());
+    }
+
+    @Test
+    public void adDialogNeutralButtonOpensTheHelpPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DialogClickListener(activity, 4).onClick(null, DialogInterface.BUTTON_NEUTRAL);
+        // Only the start of the started intent's data URI is compared, so anything appended after
+        // it does not affect the check.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://support.google.com/dfp_premium/answer/7160685"));
+        // A single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertRefusedOffMainThread(Runnable call) throws InterruptedException {
         AtomicReference<Throwable> refused = new AtomicReference<>();
         // Under Robolectric the test thread is the main thread, so this new thread counts as off
         // the main thread.
         Thread other = new Thread(() -> {
             try {
-                callback.onAdShown();
-            } catch (IllegalStateException e) {
-                refused.set(e);
+                call.run();
+            } catch (Throwable t) {
+                refused.set(t);
             }
         });
         other.start();
         other.join();
-        // If no exception was thrown, refused.get() is null and this line fails with a
-        // NullPointerException rather than an assertion message.
+        assertNotNull("the call was accepted off the main thread", refused.get());
+        assertTrue(refused.get() instanceof IllegalStateException);
         assertEquals("#008 Must be called on the main UI thread.", refused.get().getMessage());
-        // Still two entries, so the refused call added nothing.
-        assertEquals(2, heard.size());
-    }
-
-    @Test
-    public void adDialogButtonsStoreHandleAndHelp() {
-        AtomicInteger choice = new AtomicInteger(-1);
-        // Kind 2 copies the button index 3 into the AtomicInteger as given, and it accepts a null
-        // dialog.
-        new DialogClickListener(choice, 2).onClick(null, 3);
-        assertEquals(3, choice.get());
-        AtomicInteger handled = new AtomicInteger();
-        new DialogClickListener((ads.ClickHandler) handled::incrementAndGet, 3).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, handled.get());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new DialogClickListener(activity, 4).onClick(null, DialogInterface.BUTTON_NEUTRAL);
-        // Only the start of the started intent's data URI is compared, so anything appended after
-        // it does not affect the check.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://support.google.com/dfp_premium/answer/7160685"));
     }
 }
